The parent-reading report screen depends on the QR code. If the request for the code's address fails or comes back empty, the report is never requested. If the image itself does not arrive, nothing says so, and the download button offers a share picture without a code.

Show the report whether or not the code can be fetched. Tell a user whose code is missing, and let them tap the code's area to try again. The download button should make one more attempt at a missing code, then open the share popup either way. Users who are not logged in still get no code request.

The screen starts with getQrCode, and the report request hangs off its success. In the reply handler, getResult is called only inside pData?.let, right after qrCode is assigned. A null reply closes the dialog and stops there. The onFail branch closes the dialog, shows the server's message if there is one, and also stops. So a failure in fetching a small decoration at the end of the report costs the user the whole report on first opening.

The second gap sits one step later. When the report arrives and no bitmap is cached, the code builds an ImageBean from qrCode, runs downloadMultiImages, and copies imageList[0].bitmap into qrCodeBitmap. That field is nullable and nobody looks at whether it is null. The view gets setImageBitmap(qrCodeBitmap) regardless, and the dialog closes a second later exactly as it would after a good download.

The third gap is the consequence. The btn_download listener opens ShareBitmapShowPopup on body without asking whether the code is there. The point of a shared report is probably that a friend can scan it, so a picture without a code loses most of its value, and the user has no control on this screen that fetches the code again.

Take two concrete cases. In the first, the address request ends in onFail. Under the present lines qrCode stays "", the message is shown, and getResult does not run. Under the new lines the message is still shown, then getResult runs; when its data arrives, qrCodeBitmap is null and nothing is loading, so loadQrCodeImage is entered, finds the empty address, and goes straight to finishQrCode, which closes the dialog and shows the hint to tap the code.

In the second, the address arrives but the bean's bitmap is null after the download. Today the view is handed null and the dialog closes after 1000 milliseconds, in silence. With the new lines the view is left alone, finishQrCode runs at once and the hint appears. A tap then goes through retryQrCode, which sees that qrCode is not empty and repeats only the image download, without asking the server for the address again.

I considered simply calling getResult and getQrCode side by side. That would free the report too, but both drive the same progress dialog, and the report handler would have to cope with an address that might still be on its way. Keeping the sequence and making the next step run after any outcome is a smaller change. It also lets getQrCode take that next step as a parameter: the first load passes getResult, while a retry passes the image download, so retrying the code does not refetch the report.

The download button needs some care. Refusing to open the popup without a code would take away something that works today, so a missing code buys exactly one extra attempt. retryQrCode records in shareAfterQrCode that the popup is wanted, and finishQrCode opens it whether or not the bitmap came. After a successful download the popup waits for the existing 1000 millisecond delay, which gives the view time to lay out and draw the new bitmap before body is handed over.

Login matters as well. getQrCode does nothing at all for a user who is not logged in, so a retry started there would never finish. canLoadQrCode therefore answers true only when the bitmap is missing and either the address is already known or the user is logged in. For everyone else the download button opens the popup directly, as it does now, and the hint is not shown, because a tap could not help them.

Overlap is the next concern. The progress dialog probably blocks touches, but I do not want to lean on that. isQrCodeLoading is set for the address request and again for the image download, and retryQrCode returns while it is true. getResult also checks it, so a report reload that lands during a running download closes its dialog instead of starting a second download of the same image. Both flags are read and written on the main thread, provided the request callbacks arrive there, which they probably do since they already touch views.

Running the next step after a failure has a side effect to guard against. If the user leaves while the address request is open, the failure callback could now try to show a dialog on a dead activity. afterQrCodeRequest clears the flag and goes on only if the activity is neither finishing nor destroyed. finishQrCode has the same check before it opens the popup or shows the hint, since the delayed callback can also arrive late.

Two things still have to be checked outside these lines. sd_qrcode needs a size in the layout even without an image, otherwise there is nothing to tap; the download button's own attempt covers the user in that case. And downloadMultiImages has to report a failed image by leaving the bitmap null. If it throws instead, the exception escapes the coroutine just as it does today, and that would be a separate matter.

The class keeps its name and takes no constructor arguments, so IntentHelper's Intent and the activity parameter of ResultBlockAdapter are unaffected. qrCodeBitmap stays a public var with the same type. The parameters sent for the code's address are untouched, and so is the order of address, report and image on a normal first load.

Several comments stop being true and need to follow. The header says the report is fetched only when the address request succeeds, the qrCode comment says getResult builds the download, and the one on getQrCode says a null reply only closes the dialog. I rewrite these together with the code, and give the new fields comments that say which steps set them.

A test should pin down the outcomes rather than the helpers. With the address request failing, the report request must still go out, and no image download may start from an empty address. With the address present and the bitmap null, a tap on the code must cause one download and no address request. With the bitmap missing, the download button must open the popup once after the attempt, on success and on failure alike. For a user who is not logged in and has no address, the popup must open immediately and no code request may be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the result report of one questionnaire. On create it asks for a QR code image address for
- * the logged-in user, and only when that succeeds does it fetch the report. The report fills the
- * header views, the bottom button and the block list, and the QR bitmap is downloaded once on a
- * background coroutine. The qrCode and qrCodeBitmap fields carry data between these steps, so the
+ * the logged-in user, and once that request ends, well or badly, it fetches the report. The report
+ * fills the header views, the bottom button and the block list, and the QR bitmap is downloaded on
+ * a background coroutine. The qrCode and qrCodeBitmap fields carry data between these steps, so the
  * order is getQrCode, then getResult, then the download; later getResult calls from onRestart
- * reuse the cached bitmap. checkRefer relies on the giftRelatedId stored by an earlier report
- * load.
+ * reuse the cached bitmap. A missing QR image can be fetched again by tapping it, and the download
+ * button tries once more before it opens the share popup. checkRefer relies on the giftRelatedId
+ * stored by an earlier report load.
  */
 package com.ixtanex.kangarooread
 
@@ -43,9 +44,18 @@
 class QuestionResultActivity : CommonActivity() {
     /**
      * CDN address of the QR image from getQrCode; it is empty until that request succeeds, and
-     * getResult builds the download from it.
+     * loadQrCodeImage builds the download from it.
      */
     private var qrCode = ""
+    /**
+     * True while the QR address is being requested or the image is being downloaded, so that the
+     * two ways to start a load never overlap.
+     */
+    private var isQrCodeLoading = false
+    /**
+     * Set by a retry from the download button; finishQrCode then opens the share popup.
+     */
+    private var shareAfterQrCode = false
     /**
      * Downloaded once and reused on later report loads; it is recycled and cleared in onDestroy.
      */
@@ -128,13 +138,19 @@
         rv.adapter = adapter
         // Starts the chain that leads to getResult; if the user is not logged in, nothing is
         // requested here.
-        getQrCode()
+        getQrCode { getResult() }
+        sd_qrcode.setOnClickListener {
+            if (canLoadQrCode()) {
+                retryQrCode(false)
+            }
+        }
         btn_download.setOnClickListener {
-            ShareBitmapShowPopup(
-                this,
-                body,
-                "https://cdn.storyapp.example/mp-assets/questionnaire_result_share_img_pic.png"
-            ).showPopupWindow()
+            // A shared report should carry the QR code, so a missing one gets another try first.
+            if (canLoadQrCode()) {
+                retryQrCode(true)
+            } else {
+                showSharePopup()
+            }
         }
         scaleAnimation()
     }
@@ -204,26 +220,11 @@
                         setBtn(it)
                         adapter.setNewData(it.questionaireResultBlockVoList)
                         // The bitmap is already cached from an earlier load, for example after
-                        // onRestart, so there is nothing to download and the dialog closes now.
-                        qrCodeBitmap?.let {
+                        // onRestart, or is on its way, so the dialog closes now.
+                        if (qrCodeBitmap != null || isQrCodeLoading) {
                             dismissProgressDialog()
-                        } ?: let {
-                            val imageList = mutableListOf(ImageBean(qrCode))
-                            // First load: the image is downloaded on an IO coroutine, and the code
-                            // switches to Main before touching the view; the dialog stays up one
-                            // more second after the image is set.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                downloadMultiImages(imageList)
-                                // Reads back the bitmap field of the single bean after
-                                // downloadMultiImages returns.
-                                qrCodeBitmap = imageList[0].bitmap
-                                withContext(Dispatchers.Main) {
-                                    sd_qrcode.setImageBitmap(qrCodeBitmap)
-                                    sd_qrcode.postDelayed({
-                                        dismissProgressDialog()
-                                    }, 1000)
-                                }
-                            }
+                        } else {
+                            loadQrCodeImage()
                         }
                     } ?: kotlin.run {
                         dismissProgressDialog()
@@ -241,6 +242,85 @@
 
             })
 
+    }
+
+    /**
+     * Downloads the QR image from the known address. The caller has the progress dialog open, and
+     * finishQrCode closes it on every path.
+     */
+    private fun loadQrCodeImage() {
+        if (qrCode.isEmpty()) {
+            finishQrCode()
+            return
+        }
+        isQrCodeLoading = true
+        val imageList = mutableListOf(ImageBean(qrCode))
+        // The image is downloaded on an IO coroutine, and the code switches to Main before
+        // touching the view.
+        CoroutineScope(Dispatchers.IO).launch {
+            downloadMultiImages(imageList)
+            // Reads back the bitmap field of the single bean after downloadMultiImages returns.
+            qrCodeBitmap = imageList[0].bitmap
+            withContext(Dispatchers.Main) {
+                if (qrCodeBitmap == null) {
+                    finishQrCode()
+                } else {
+                    sd_qrcode.setImageBitmap(qrCodeBitmap)
+                    // The dialog stays up one more second after the image is set.
+                    sd_qrcode.postDelayed({ finishQrCode() }, 1000)
+                }
+            }
+        }
+    }
+
+    private fun finishQrCode() {
+        isQrCodeLoading = false
+        dismissProgressDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (shareAfterQrCode) {
+            // The popup opens even if the retry failed.
+            shareAfterQrCode = false
+            showSharePopup()
+        } else if (canLoadQrCode()) {
+            AppUtil.showShort("二维码加载失败，点击二维码可重试")
+        }
+    }
+
+    /**
+     * Without an address only a logged-in user can get one, see getQrCode.
+     */
+    private fun canLoadQrCode(): Boolean {
+        return qrCodeBitmap == null &&
+                (qrCode.isNotEmpty() || BaseApplication.getInstance().run { isLogin() })
+    }
+
+    /**
+     * Call only when canLoadQrCode is true. It asks for the address again only if it is missing.
+     */
+    private fun retryQrCode(shareAfter: Boolean) {
+        if (isQrCodeLoading) {
+            return
+        }
+        shareAfterQrCode = shareAfter
+        val download = {
+            showProgressDialog()
+            loadQrCodeImage()
+        }
+        if (qrCode.isEmpty()) {
+            getQrCode(download)
+        } else {
+            download()
+        }
+    }
+
+    private fun showSharePopup() {
+        ShareBitmapShowPopup(
+            this,
+            body,
+            "https://cdn.storyapp.example/mp-assets/questionnaire_result_share_img_pic.png"
+        ).showPopupWindow()
     }
 
     /**
@@ -282,12 +362,13 @@
 
     /**
      * Only logged-in users get a QR code request, and the scene string embeds the current user's
-     * id. A successful non-null reply stores the address and triggers getResult; a null reply only
-     * closes the dialog.
-     */
-    private fun getQrCode() {
+     * id. A successful non-null reply stores the address. onFinish runs after every reply, also a
+     * null or failed one, but not when no request was made.
+     */
+    private fun getQrCode(onFinish: () -> Unit) {
         BaseApplication.getInstance().run {
             if (isLogin()) {
+                isQrCodeLoading = true
                 showProgressDialog()
                 val params: MutableMap<String, Any> = ArrayMap()
                 params["path"] = "subPkg/extend/pages/web-link/index"
@@ -308,8 +389,8 @@
                             dismissProgressDialog()
                             pData?.let {
                                 qrCode = it.cdnUrl
-                                getResult()
                             }
+                            afterQrCodeRequest(onFinish)
                         }
 
                         override fun onFail(resultStatus: ResultStatusBean?) {
@@ -317,10 +398,19 @@
                             resultStatus?.let {
                                 AppUtil.showShort(it.getMessage())
                             }
+                            afterQrCodeRequest(onFinish)
                         }
 
                     })
             }
+        }
+    }
+
+    private fun afterQrCodeRequest(onFinish: () -> Unit) {
+        isQrCodeLoading = false
+        // The next step shows a dialog, which a closed activity cannot do.
+        if (!isFinishing && !isDestroyed) {
+            onFinish()
         }
     }
 
